The month wheel always shows each month as its name followed by its number. Forms that want plain month names cannot get them. Let a screen choose name-only month labels in code, at any time, without losing the date already picked. The current labels stay the default.

The month wheel's formatter builds every label as monthName(it) plus a slash and the number, with no condition around it. A screen that wants only the names has nothing on this view to set, and it would have to reach into the wheel and replace the formatter itself. That would not last either, because setDayOnView installs the formatter again each time it runs. The choice therefore belongs in the view, where the formatter can consult it.

I want a public boolean property, true by default, which the formatter reads. An XML attribute would suit the form layouts too, but it needs a declaration in the resources, so I keep this to a property that works by itself. When it is assigned, the wheels have to be relabelled. Going through setDayOnView with selectedDate installs a fresh formatter and puts the same year, month and day back. The variant without arguments is the wrong one here, since it probably moves the wheels to the maximum date, and changing a label should not change the answer. The pickers probably skip work when a value is unchanged, so I also invalidate the month wheel explicitly to get the neighbouring labels repainted.

For month 7 the formatter now gives the month's name followed by " / 7". With the property left alone it gives exactly the same text. With the property set to false it gives only the name. If the wheels stand on 1402, month 7, day 15 when the property is switched, selectedDate is converted and handed back, so they should still stand on 1402, 7 and 15 afterwards. Existing users such as the date picker bottom sheet never touch the property and keep their labels.

A test should pin down the default label, the name-only label, and the label after switching back to true. It should also pick a date other than the maximum, flip the property, and check that selectedDate still falls on the same day. It is worth checking there that onValueChangeListener stays silent during the switch; it probably does, as the values are set from code and do not change.

@@ -41,6 +41,18 @@
      * converted to Gregorian.
      */
     var onValueChangeListener: ((date: Date) -> Unit)? = null
+
+    /**
+     * When false, the month wheel shows only the month name. Assigning it relabels the wheel and
+     * keeps the current selection.
+     */
+    var showMonthNumber = true
+        set(value) {
+            field = value
+            setDayOnView(selectedDate)
+            // The wheel values are unchanged here, so the new labels need an explicit repaint.
+            binding.monthPicker.invalidate()
+        }
 
     override fun layout(): Int {
         return R.layout.day_picker_view
@@ -180,9 +192,11 @@
             binding.monthPicker.maxValue = getMaxMonthForCurrentYear(binding.yearPicker.value)
             binding.monthPicker.value = this.month
 
-            // Labels each month with its name plus its number, e.g. month 7 shows "<name> / 7".
+            // Labels each month with its name plus its number, e.g. month 7 shows "<name> / 7", or
+            // with the name alone when showMonthNumber is false.
             binding.monthPicker.setFormatter {
-                monthName(it) + " / $it"
+                if (showMonthNumber) monthName(it) + " / $it"
+                else monthName(it)
             }
 
             binding.dayPicker.minValue = 1
